When two mapped classes end up with the same view name, the generator keeps only the view that comes later in the mapping list and silently drops the earlier one. This can happen when a class named "viewTable" meets a reserved-word class "Table", when an intermediate table name matches a plain class name, or when two long names shorten to the same string. The result is a missing view with no warning. Every mapped class should get a view with a stable, distinct name that stays within the 30-character limit, and any rename should be logged.

Today generateXmqlFromModel walks classMappings_ in list order and builds one query per class. For an intermediate table the name is the first target class, an underscore and the first reference name. For any other class it is the EClass name, with "view" put in front when isReservedWord says so. Either way, a name longer than 30 characters goes through nameGenerator.shortenJdbcViewName. The query and its name then go straight into a HashMap with xmqls.put(name, ...). Nothing checks whether that key is already there, so a second view with the same name overwrites the first and only one survives.

These clashes are not far-fetched given the naming rules in the same method. A class called "Table" becomes "viewTable", and a class literally called "viewTable" produces the same string. An intermediate table whose first target is "Part" and whose reference is "parts" gives "Part_parts", which is also a perfectly legal EClass name for an ordinary class. Shortening can probably collapse two different long names into one as well, though that depends on how DBNameGenerator shortens, and I still have to check that. In each case one query simply never reaches the caller, which passes the map on as the set of views to create, and nothing is logged.

What I want is that every class in the list produces exactly one entry in the result. When names clash, the outcome should be deterministic. The first view in list order keeps the name it asked for, and each later one gets a numeric suffix. Every name should still respect the 30-character limit the method already enforces.

The obvious fix, checking containsKey right before each put, handles the plain case but has a subtle flaw. Say the list holds "Foo", then a second view asking for "Foo", then a class named "Foo_2". A single pass would give the second view "Foo_2", and the later class that really is called "Foo_2" would then be the one renamed, to "Foo_2_2". That is backwards, because a view that asked for its name honestly loses it to a generated one. To avoid that, I collect all views first and assign names only once every requested name is known.

So the loop stops writing into the map. Both branches append a small pending record to a list: the name after the existing reserved-word and shortening steps, the query text, and the EClass name of the source class for the log message. Keeping the shortening where it is means the name a view asks for is exactly what it would have been given before. Views that never clashed come out unchanged, including the ViewQueryArtifact, whose name still equals its key. At the end the method returns the result of a resolver that turns the pending list into the map.

The resolver first gathers the set of all requested names. It then goes through the pending views in list order. If a view's name is not yet in the map, the view takes it. If it is taken, the resolver looks for the first candidate of the form name_2, name_3 and so on that is neither already in the map nor requested by any view. Skipping requested names is what keeps a generated name from stealing a later view's own name. In the example above, the result is "Foo", "Foo_3" and "Foo_2": the class named "Foo_2" keeps its name, and the duplicate takes the next free suffix. Each rename is logged as a warning with the original name, the class and the new name, in the same style as the warning in getReferenceTargetClasses.

The length limit has to hold for suffixed names too. A name that went through shortenJdbcViewName is probably already close to 30 characters, so simply appending "_2" would break the limit the method exists to enforce. The candidate builder therefore cuts the base so that base plus suffix stays within the limit. A clashing 30-character name gives its first 28 characters followed by "_2", and a suffix of three characters such as "_10" leaves 27 characters of base. Because the limit now appears in the shortening checks and in the suffix logic, I turn the literal 30 into a named constant, MAX_VIEW_NAME_LENGTH, and use it in both branches instead of the two separate literals that exist today.

One corner of the truncation deserves a thought. If a 30-character name already ends in "_2", cutting it to 28 characters and appending "_2" reproduces the name itself. That candidate is already in the map, so it is rejected and the search moves on to "_3". The search always ends, because the sets of used and requested names are finite while the candidates keep changing. The loop is written as an unbounded for with the return inside, which Java accepts without a trailing return.

Comparisons are exact string matches, the same as the HashMap key lookup that decides overwriting today. I considered matching case-insensitively, since databases often fold unquoted identifiers. That would rename views that never collided before, though, and I can't be sure from this method how the names are later quoted. Exact matching fixes the real loss without changing any name that works now.

The result stays a HashMap, so its iteration order is as arbitrary as before. What becomes deterministic is which view gets which name, and that follows from the order of classMappings_ alone. I don't switch to an ordered map, because callers get a Map and nothing in the task asks for a different iteration order.

Two examples. Suppose the mappings are a class "Table" followed by a class "viewTable". Today both compute the name "viewTable", and the map ends up with one entry holding the query "select ... from x in viewTable"; the view for Table is lost. With the change, the map holds two entries: "viewTable" with the query over Table, and "viewTable_2" with the query over viewTable, plus one warning. Second, suppose an intermediate table over Part and "parts" comes before an ordinary class "Part_parts". Today the ordinary class's projection replaces the two-variable select. Afterwards the intermediate table keeps "Part_parts", the class's view becomes "Part_parts_2", and both queries are kept.

The header comment at the top of the file currently states that a later view with the same name replaces an earlier one. Once this works, that sentence is false, so I rewrite it to describe the first-come naming and the suffix. The existing comment in the intermediate branch about a 33-character name going through shortenJdbcViewName stays true, because shortening still happens at the same point. The new imports are HashSet and Set, for the requested-name set and the parameter types of the candidate helper.

A test should pin down several things. The result map should have exactly as many entries as there are classes in the list, even when names collide. The first class in list order keeps its name. A second clash gets "_2" and a third gets "_3". A generated suffix never takes a name that some later class asks for. When the base is already 30 characters long, the suffixed name stays at 30 characters and keeps the first 28 characters of the base. It should also check that the ViewQueryArtifact name matches its key, and that with no collisions the map is identical to what the method returns today.

@@ -4,8 +4,8 @@
  * mappings in list order. A class flagged as an intermediate table gets a two-variable select over
  * its reference. Any other class gets a projection of its plain fields, its reference fields and a
  * few system fields, with one left outer join per reference. View names longer than 30 characters
- * are shortened through DBNameGenerator, and a later view with the same name replaces an earlier
- * one in the map.
+ * are shortened through DBNameGenerator. When two views end up with the same name, the first one in
+ * list order keeps it and each later one gets a numeric suffix, so no view is dropped from the map.
  */
 package com.ibm.xmeta.deploy.db;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +36,12 @@
 	private static final Logger logger_ = Logger.getLogger(ModelXmqlGenerator.class.getName());
 
 	/**
+	 * Longest view name kept as it is. Longer names are shortened through DBNameGenerator, and a
+	 * numeric suffix added to resolve a name clash never takes a name past this length.
+	 */
+	private static final int MAX_VIEW_NAME_LENGTH = 30;
+
+	/**
 	 * Holds the list handed to the constructor. It is read on every call to generateXmql.
 	 */
 	private List<PClass> classMappings_;
@@ -51,7 +59,9 @@
 
 	private Map<String, ViewQueryArtifact> generateXmqlFromModel(DatabaseType dbType) throws InvalidUsageException {
 		String xmql;
-		Map<String, ViewQueryArtifact> xmqls = new HashMap<>();
+		// Views are collected in list order and named only once every requested name is known,
+		// so a suffix chosen for a clash never takes the name another view asks for.
+		List<PendingView> pendingViews = new ArrayList<PendingView>();
 		List<String> reference;
 		String fieldName;
 		StringBuffer xmqlProjection, xmql_buffer;
@@ -83,10 +93,10 @@
 				// A name such as a 20-character class joined by "_" to a 12-character reference
 				// (33 characters) exceeds the 30-character limit and goes through
 				// shortenJdbcViewName.
-				if (name.length()>30) {
+				if (name.length() > MAX_VIEW_NAME_LENGTH) {
 					name = nameGenerator.shortenJdbcViewName(name);
 				}
-				xmqls.put(name, new ViewQueryArtifact(name, xmql, null));
+				pendingViews.add(new PendingView(name, xmql, c.getEClassName()));
 				continue;
 			}
 
@@ -152,13 +162,13 @@
 				name="view"+name;
 			}
 
-			if (name.length() > 30) {
+			if (name.length() > MAX_VIEW_NAME_LENGTH) {
 				name = nameGenerator.shortenJdbcViewName(name);
 			}
-			xmqls.put(name, new ViewQueryArtifact(name, xmql_buffer.toString(), null));
-		}
-
-		return xmqls;
+			pendingViews.add(new PendingView(name, xmql_buffer.toString(), c.getEClassName()));
+		}
+
+		return resolveViewNames(pendingViews);
 	}
 
 	/**
@@ -195,6 +205,65 @@
 			refTargetClasses[i] = name;
 		}
 		return refTargetClasses;
+	}
+
+	/**
+	 * Turns the collected views into the result map. The first view in list order that asks for a
+	 * name keeps it. Each later view asking for a name already given out gets the name with "_2",
+	 * "_3" and so on appended, skipping any name that some other view asks for, so a view never
+	 * takes the name of one that comes after it.
+	 */
+	private Map<String, ViewQueryArtifact> resolveViewNames(List<PendingView> pendingViews) {
+		Set<String> requestedNames = new HashSet<String>();
+		for (PendingView view : pendingViews) {
+			requestedNames.add(view.name_);
+		}
+
+		Map<String, ViewQueryArtifact> xmqls = new HashMap<>();
+		for (PendingView view : pendingViews) {
+			String name = view.name_;
+			if (xmqls.containsKey(name)) {
+				name = uniqueViewName(view.name_, xmqls.keySet(), requestedNames);
+				logger_.warning("View name " + view.name_ + " for class " + view.className_ + " is already in use, the view is named "
+						+ name + " instead");
+			}
+			xmqls.put(name, new ViewQueryArtifact(name, view.xmql_, null));
+		}
+		return xmqls;
+	}
+
+	/**
+	 * Finds the first name of the form name_n, starting at n = 2, that is neither given out yet
+	 * nor asked for by another view. The base name is cut so that the result stays within
+	 * MAX_VIEW_NAME_LENGTH characters.
+	 */
+	private static String uniqueViewName(String name, Set<String> usedNames, Set<String> requestedNames) {
+		for (int n = 2;; n++) {
+			String suffix = "_" + n;
+			String base = name;
+			if (base.length() + suffix.length() > MAX_VIEW_NAME_LENGTH) {
+				base = base.substring(0, MAX_VIEW_NAME_LENGTH - suffix.length());
+			}
+			String candidate = base + suffix;
+			if (!usedNames.contains(candidate) && !requestedNames.contains(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * A generated view query together with the name it asks for and the class it comes from.
+	 */
+	private static final class PendingView {
+		private final String name_;
+		private final String xmql_;
+		private final String className_;
+
+		PendingView(String name, String xmql, String className) {
+			name_ = name;
+			xmql_ = xmql;
+			className_ = className;
+		}
 	}
 
 	static private  boolean isReservedWord( String name){
